The reference rendering in MathMLGenerator repeats itself. It builds the external link element twice, once when a reference has a base and once when it does not, with the same `rel`, `target` and `href` attributes copied out by hand. The "identifier entry 3" text of a statement is also read inline in half a dozen places, including the variable name lookup. A change to the link markup must be made twice and can drift apart between the two branches.

I want each of these concerns expressed once, so both kinds of reference produce the same link markup. The produced DOM must stay exactly as it is today.

The `REFERENCE` branch of `callWith` has two sub-branches, chosen by whether part 0 (the base reference) is null.

When the base is present, the code collects one or two URL statements into an array. It appends identifier entry 3 of each to a `StringBuilder` and, if there is a URL, creates an `a` element with `rel` set to `noopener`, `target` set to `_blank` and the builder as `href`. It then walks the reference chain, inserting identifier entry 3 of each reference's part 2 in front.

When the base is missing, it reads identifier entry 3 of part 3 as the URL text. It creates the same kind of `a` element with that text as `href`, and may then replace the visible text with identifier entry 3 of part 1.

So the link construction appears twice, token for token, and `getIdentifier().get(3)` is spelled out four times in this branch alone. The variable display a few lines earlier reads the same entry once more. The explanatory comment about `noopener` sits on only one of the two link sites.

The duplication is the weakness I want to fix. Both branches must produce an identical link shape. Today nothing ties them together except copy and paste. If someone adds an attribute or changes `target` in one place, the other reference kind silently renders differently.

Repeating `getIdentifier().get(3)` also hides what it means. It is the text a statement is shown under, and the variable branch treats it exactly that way when it uses it as the name.

I will introduce two small private helpers next to `addAnchor`, which is already the place where the class builds link elements.

The first returns identifier entry 3 of a statement. It stays strict: it calls `get(3)` directly, so a statement with a shorter identifier still fails with the same out-of-bounds exception as today. I do not give it a fallback, because the variable branch relies on its own `size() > 3` guard to choose the translated title instead. Quietly returning null elsewhere would change what a malformed reference does. In the variable branch I only swap the direct read for the helper and leave the guard as it is.

The second helper appends the external link. It takes `doc`, `parent` and the `href` value and returns the created element. The `noopener` comment moves onto it, so it now documents both call sites. I type `href` as `Object` rather than `String`. The with-base branch passes a `StringBuilder`, while the no-base branch passes a `String`. Keeping the exact objects that reach `ContainerBoostUtils.createMap` means attribute conversion inside `DomBoostUtils` sees what it sees today.

I considered going further and replacing the URL array with a direct string concatenation of prefix and suffix. That would subtly change one case. If the single URL statement's entry 3 is null, the current code still creates a link, because the builder appends the text "null". A null-checked `String` would create no link at all. Since the goal is behaviour-preserving simplification, I keep the array and the builder loop and only route the reads through the helper.

Other edge cases stay as they are. The helper declares `throws Exception`, like `addTag`, which is harmless because `callWith` already throws `Exception`.

In the no-base branch, the temporary `urlText` goes away. The visible text is assigned from the URL statement first and that same value is passed as `href`. Only afterwards may part 1 overwrite `text`. The link has already been created with the URL text by then, so the `href` still comes from part 3 while the displayed text comes from part 1, exactly as now.

When part 3 is null, no link is created and `text` stays null unless part 1 supplies it, also unchanged.

Take a reference whose base has a prefix with entry 3 "base/", whose part 5 has entry 3 "page5", whose part 2 short name is "p. 5", and whose base's own part 2 short name is "Book" with no further base. Today the code gives an `a` element with `href` "base/page5", `rel` "noopener" and `target` "_blank", holding the text "Book p. 5". With the helpers the same array is joined by the same loop into the same builder, the same link is made, and the chain walk inserts the same short names, so the output is identical.

For a base-less reference with part 3 text "doc/index" and part 1 text "Index", both versions produce a link with `href` "doc/index" showing "Index".

A test should pin the two reference shapes. First, a based reference with prefix and suffix should check the joined `href`, both extra attributes and the chained short-name text. Second, a base-less reference should check that the `href` comes from part 3 even when part 1 overrides the visible text. A variable with a four-entry identifier and one with a shorter one should also still render their name and translated title respectively.

@@ -310,6 +310,21 @@
     Element result = addTag(doc, parent, "a");
     result.setAttribute("href", "#" + definition.getIdentifyingName());
     return result;
+  }
+
+  /**
+   * Returns identifier entry 3 of the statement, the text under which it is displayed.
+   */
+  private static String displayText(Statement statement) {
+    return statement.getIdentifier().get(3);
+  }
+
+  /**
+   * Appends a link to href. The link opens in a new browsing context, and rel noopener keeps the
+   * opened page from reaching back through window.opener.
+   */
+  private Element appendExternalLink(Document doc, Node parent, Object href) throws Exception {
+    return DomBoostUtils.appendElement(doc, parent, "a", ContainerBoostUtils.createMap("rel", "noopener", "target", "_blank", "href", href));
   }
 
   private Node addMo(Document doc, Node parent, Object operator, Statement anchorRef) throws Exception {
@@ -553,7 +568,7 @@
         } else if (Logic.VARIABLE.is(statement) || ClassesSets.CLASS.is(statement)) {
           // Identifier entry 3 is shown as the name (a bare definition without one shows its
           // title). Any variables become a blank-separated subscript index.
-          String name = statement.getIdentifier().size() > 3 ? statement.getIdentifier().get(3) : (String) MathStudies.translateTermDefinition(contextWithLanguage, statement);
+          String name = statement.getIdentifier().size() > 3 ? displayText(statement) : (String) MathStudies.translateTermDefinition(contextWithLanguage, statement);
           // The index stays null when there are no variables, and addMultiscript then writes only
           // the name with no mmultiscripts wrapper.
           Statement index = null;
@@ -583,11 +598,9 @@
             if (url != null) {
               StringBuilder href = new StringBuilder();
               for (Statement part : url) {
-                href.append(part.getIdentifier().get(3));
+                href.append(displayText(part));
               }
-              // The link opens in a new browsing context, and rel noopener keeps the opened page
-              // from reaching back through window.opener.
-              node = DomBoostUtils.appendElement(doc, parent, "a", ContainerBoostUtils.createMap("rel", "noopener", "target", "_blank", "href", href));
+              node = appendExternalLink(doc, parent, href);
             }
 
             // short names of the reference chain, outermost first
@@ -600,7 +613,7 @@
               if (shortnames.length() > 0) {
                 shortnames.insert(0, " ");
               }
-              shortnames.insert(0, ref.getVariables().get(2).getIdentifier().get(3));
+              shortnames.insert(0, displayText(ref.getVariables().get(2)));
               ref = ref.getVariables().get(0);
             } while (ref != null);
             result = DomBoostUtils.appendText(doc, node, shortnames);
@@ -611,12 +624,11 @@
             if (url != null) {
               // Without a base, the URL text doubles as the visible text unless part 1 supplies a
               // display text; with neither, null text is appended.
-              String urlText = url.getIdentifier().get(3);
-              text = urlText;
-              node = DomBoostUtils.appendElement(doc, parent, "a", ContainerBoostUtils.createMap("rel", "noopener", "target", "_blank", "href", urlText));
+              text = displayText(url);
+              node = appendExternalLink(doc, parent, text);
             }
             if (parts.get(1) != null) {
-              text = parts.get(1).getIdentifier().get(3);
+              text = displayText(parts.get(1));
             }
             result = DomBoostUtils.appendText(doc, node, text);
           }
